A channel whose moment image or channel image arrives as an empty or whitespace-only string is presented as though it had a picture, so the UI is handed an address that cannot load instead of being told there is none. Blank image addresses should count as no image everywhere this model offers one, so screens can show their empty state. Real addresses must come through unchanged.

The image accessors treat only null as a missing picture. `getMomentMiniatureImage` and `getMomentPreviewImage` both check `lastMomentImage != null` and then build an `ImageEntity`, while `getMomentFullImageUrl` and `getProfileImage` return their strings untouched. JSON can carry an empty string as easily as null, and an empty string passes every one of those checks. A view that picks its placeholder by testing for null would then probably reserve space for a picture and try to load nothing.

Take `lastMomentImage` as "" with dimensions present. Today both image accessors return an `ImageEntity` wrapping "", and `getMomentFullImageUrl` returns "". With the new lines all three return null. With `lastMomentImage` as "a.jpg" and the same dimensions, the entity still wraps "a.jpg" and the full URL is still "a.jpg". Likewise, a `channelImage` of three spaces comes back from `getProfileImage` as those three spaces today, and as null afterwards.

I want the rule in the accessors and not in the stored properties. `lastMomentImage` and `channelImage` hold what the response said, and the header describes parcel support as fields written and read back in a fixed order, so normalising the data itself would reach further than a presentation problem needs. Leaving each screen to test for blank strings is the other option, but the accessors already return nullable types, and null is how they say that there is no picture. Callers therefore need no new case to handle.

The miniature and preview accessors have identical bodies, so adding the blank check to each would leave two copies of one rule that could drift apart. I will let both delegate to a private `lastMomentImageEntity`, which takes its address from `getMomentFullImageUrl`. That way the entity and the full URL cannot disagree about whether a picture exists. The helper still needs dimensions: a usable address without them gives no entity, while `getMomentFullImageUrl` goes on returning the address. Each call still builds a new `ImageEntity`, as it does now. I deliberately avoid trimming, because a non-blank address should pass through exactly as received, even with stray spaces around it. The name of the helper does not start with "get", so it does not read like another bean property next to the real accessors.

The header comment should state the blank rule, since it already summarises how the image accessors work. The story item mapper takes the channel key and the viewed and favorite flags from this model, and none of those depend on the image addresses. A test should cover null, "", a whitespace-only string and a normal address for both image sources. It should also check that a normal address without dimensions yields no entity but still yields a full URL, and that `lastMomentImage` itself keeps the blank value it was given.

@@ -1,7 +1,8 @@
 /*
  * Holds one channel's latest moment as read from JSON by Jackson and presents it through the
  * MomentView interface. Image accessors are built from the last moment image URL and its
- * dimensions, the viewed state compares the last moment time with the last viewed one, and both
+ * dimensions, with a blank image URL presented as no image. The viewed state compares the last
+ * moment time with the last viewed one, and both
  * ids come from the channel key. For Parcelable support, writeToParcel writes fields in a fixed
  * order and CREATOR reads them back in that same order, so any field change must update both sides
  * together.
@@ -47,26 +48,31 @@
     override fun momentId(): String = channelKey.value
 
     override fun getMomentMiniatureImage(): ImageEntity? {
-        // An image is built only when both the URL and its dimensions are present; if either is
-        // null the result is null.
-        return if (lastMomentImage != null && lastMomentImageDimensions != null) {
-            ImageEntity(lastMomentImage, lastMomentImageDimensions)
-        } else null
+        return lastMomentImageEntity()
     }
 
     override fun getMomentPreviewImage(): ImageEntity? {
         // Builds the same entity as getMomentMiniatureImage, a new ImageEntity on each call.
-        return if (lastMomentImage != null && lastMomentImageDimensions != null) {
-            ImageEntity(lastMomentImage, lastMomentImageDimensions)
-        } else null
+        return lastMomentImageEntity()
     }
 
     override fun getMomentFullImageUrl(): String? {
-        return lastMomentImage
+        // A blank URL cannot be loaded, so it is presented as no image.
+        return lastMomentImage?.takeIf { it.isNotBlank() }
     }
 
     override fun getProfileImage(): String? {
-        return channelImage
+        // Blank counts as no image here too.
+        return channelImage?.takeIf { it.isNotBlank() }
+    }
+
+    private fun lastMomentImageEntity(): ImageEntity? {
+        // An image is built only when there is a non-blank URL and its dimensions are present;
+        // otherwise the result is null.
+        val imageUrl = getMomentFullImageUrl()
+        return if (imageUrl != null && lastMomentImageDimensions != null) {
+            ImageEntity(imageUrl, lastMomentImageDimensions)
+        } else null
     }
 
     override fun getOwnerId(): String {
